A `ServiceConnectionWrapper` accepts any `target` for any `kind`, and a wrong pairing only shows up as a `ClassCastException` when the first service callback arrives. By then the code that built the wrapper is no longer on the stack. The pairing of kind and holder type is also written out separately in the connect and disconnect callbacks, so the two can drift apart. A mismatched pair should fail with the same exception while the wrapper is being constructed, and each kind's pairing should be settled once. Correctly paired wrappers must keep their log messages, posted tasks and exceptions.

The constructor takes `kind` as an `Int` and `target` as `Any`, and nothing relates the two at that point. The relation exists only as casts inside the callbacks: each branch of `when (kind)` starts with `target as` some concrete type. A wrapper with the wrong target is therefore a perfectly good object until the framework calls it, and the file's opening comment says as much.

That timing is the real weakness. The mistake belongs to whoever wrote the constructor call, but the exception comes out of `onServiceConnected` or `onServiceDisconnected`, whose caller is the framework. The stack trace names the wrapper and the cast and says nothing about where the pair was put together. If the service never binds, the mistake stays hidden altogether.

The second awkwardness feeds the first. Kinds 2, 3 and the default each appear twice, once per callback, with the same cast, the same logger lookup and the same `handler().post` shape. The comment in the connect callback already admits that they differ only in the package of the types and in the logger method. If I only add a check at construction, the pairing is written in three places instead of two, and a new kind has to be added to all of them consistently.

So I want to make the decision once, in the constructor, and have the callbacks use its result. A private `relay` property is initialised by a single `when (kind)` that performs the cast and, for the kinds that post to a handler, captures the typed holder in three small functions: one that logs, one that posts the connect task and one that posts the disconnect task. Since the property initialiser runs during construction, a failing cast surfaces there as the same `ClassCastException`, with the offending caller on the stack.

I consider an `init` block that merely casts and discards the result. It gives the early failure, but leaves every cast in the callbacks in place, so the check and the use can disagree later. I also consider one common interface for the three `CallbackHolder` types. That means touching the `binding`, `link` and `bridge` packages, which is far more than this problem deserves, and one logger uses `d` where the others use `debug`. Capturing the typed holder in function values bridges that difference locally.

Kind 1 is different, because it has no handler to post to. Its callbacks cast to `MultiInstanceTracker` and end in a `NullPointerException`; the connect side does some lookup first. I keep that behaviour and let `relay` be null for this kind, but the cast still happens in the initialiser, so a wrong tracker is rejected as early as a wrong holder. The callbacks then switch on `relay`, with the null branch holding the kind 1 code. Because `relay` is a private `val`, the compiler knows it is non-null in the `else` branch and no assertion is needed.

Take kind 3 with a `binding.CallbackHolder` as the target. Under the present lines construction succeeds, and the first `onServiceConnected` reaches `target as link.CallbackHolder` and throws `ClassCastException` before logging or posting anything. Under the new lines the same cast runs in the initialiser of `relay`, so the constructor throws and no wrapper exists to hand to the framework.

Now take kind 2 with a proper `binding.CallbackHolder`. Today a connect calls `logger.d` with "ServiceConnectionImpl.onServiceConnected(%s)" and the component name, then posts a `binding.ConnectedTask` built from the wrapper and the binder. Afterwards `relay.log` gets the same format and name and forwards them to `d`, and `relay.connect` posts the same task type with the same two arguments. A disconnect likewise still posts a `binding.DisconnectedTask` with the wrapper and 1. Logging still comes before posting in both callbacks.

The function values refer to `this` while the object is still being constructed, which deserves a second look. They only capture the reference; none of them runs before a callback arrives, and by then construction is complete. Inside `let` the holder is a named parameter, so `this` still means the wrapper and the tasks receive what they receive today. The logger and the handler are read from the holder at call time, as now, so a holder that sets them up after the wrapper is built is not affected.

Any other value of `kind` must keep meaning `bridge.CallbackHolder`. A kind of 7 with such a holder works before and after, so I do not turn the default into an error. The disconnect path also keeps its note about ordering: posting rather than running directly is what places disconnect handling behind a connect task already queued on the same handler, and `relay.disconnect` still posts.

The one visible difference is for code that builds a mismatched wrapper and never triggers a callback, perhaps only to call `accepts`. That code now fails in the constructor. Since `accepts` is documented as always failing after its check, I doubt anyone relies on this, but the places that construct wrappers still have to be checked for pairs that go against the documented kinds. A correct pair needs no change at the call site, because the constructor's parameters stay as they are.

Two comments have to follow the behaviour. The opening one says the mismatch throws on the first callback, which stops being true, and the class documentation that lists the expected types is the natural place to say when they are checked. The remark on how the posting kinds differ moves next to `relay`, where that difference now lives.

A test should pin down the early failure first: for kinds 1, 2, 3 and one arbitrary other value, constructing with an unrelated object throws `ClassCastException`. Then, for each posting kind with a matching holder, a connect and a disconnect should each produce one log call with the expected message and one posted task of the right package. For kind 1 with a real tracker, construction should succeed and a disconnect should still throw `NullPointerException`.

@@ -3,7 +3,7 @@
  * target cast to the type that kind expects. For kinds 2, 3 and any other, both callbacks log the
  * component name and post a task onto the handler returned by target. The real work then runs on
  * that handler's thread rather than inside the binder callback. A target whose type does not match
- * its kind throws ClassCastException on the first callback.
+ * its kind throws ClassCastException from the constructor, before any callback can arrive.
  */
 package android.support.v4.media
 
@@ -18,12 +18,49 @@
 
 /**
  * Kind 1 expects a MultiInstanceTracker, 2 a binding.CallbackHolder, 3 a link.CallbackHolder and
- * any other value a bridge.CallbackHolder.
+ * any other value a bridge.CallbackHolder. The match is checked once, on construction.
  */
 class ServiceConnectionWrapper(
     val kind: Int,
     val target: Any,
 ) : ServiceConnection {
+    // What the callbacks do with a holder whose type is already settled.
+    private class Relay(
+        val log: (String, ComponentName) -> Unit,
+        val connect: (IBinder) -> Unit,
+        val disconnect: () -> Unit,
+    )
+
+    // Null for kind 1, which posts nothing. Kinds 2, 3 and the default differ only in the package of
+    // the holder and task types and in the logger method: d for 2, debug elsewhere.
+    private val relay: Relay? = when (kind) {
+        1 -> {
+            target as MultiInstanceTracker
+            null
+        }
+        2 -> (target as binding.CallbackHolder).let { holder ->
+            Relay(
+                { format, name -> holder.logger.d(format, name) },
+                { iBinder -> holder.handler().post(binding.ConnectedTask(this, iBinder)) },
+                { holder.handler().post(binding.DisconnectedTask(this, 1)) },
+            )
+        }
+        3 -> (target as link.CallbackHolder).let { holder ->
+            Relay(
+                { format, name -> holder.logger.debug(format, name) },
+                { iBinder -> holder.handler().post(link.ConnectedTask(this, iBinder)) },
+                { holder.handler().post(link.DisconnectedTask(this, 1)) },
+            )
+        }
+        else -> (target as bridge.CallbackHolder).let { holder ->
+            Relay(
+                { format, name -> holder.logger.debug(format, name) },
+                { iBinder -> holder.handler().post(bridge.ConnectedTask(this, iBinder)) },
+                { holder.handler().post(bridge.DisconnectedTask(this, 1)) },
+            )
+        }
+    }
+
     // Runs the check on the target, then always fails.
     fun accepts(value: String?): Boolean {
         StringUtils.verify(target)
@@ -35,9 +72,8 @@
      * wrapper and the binder.
      */
     override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-        when (kind) {
-            1 -> {
-                val tracker = target as MultiInstanceTracker
+        when (relay) {
+            null -> {
                 val code = InvalidationConstants.value
                 // Resolves the binder to the local service or a proxy, then always fails.
                 val localInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService")
@@ -48,40 +84,9 @@
                 }
                 throw NullPointerException()
             }
-            2 -> {
-                // Branches 2, 3 and the default differ only in the package of the holder and task
-                // types and in the logger method: d here, debug elsewhere.
-                val callbackHolder = target as binding.CallbackHolder
-                val logger = callbackHolder.logger
-                logger.d("ServiceConnectionImpl.onServiceConnected(%s)",componentName)
-                callbackHolder.handler().post(
-                    binding.ConnectedTask(
-                        this,
-                        iBinder
-                    )
-                )
-            }
-            3 -> {
-                val callbackHolder = target as link.CallbackHolder
-                val logger = callbackHolder.logger
-                logger.debug("ServiceConnectionImpl.onServiceConnected(%s)",componentName)
-                callbackHolder.handler().post(
-                    link.ConnectedTask(
-                        this,
-                        iBinder
-                    )
-                )
-            }
             else -> {
-                val callbackHolder = target as bridge.CallbackHolder
-                val logger = callbackHolder.logger
-                logger.debug("ServiceConnectionImpl.onServiceConnected(%s)",componentName)
-                callbackHolder.handler().post(
-                    bridge.ConnectedTask(
-                        this,
-                        iBinder
-                    )
-                )
+                relay.log("ServiceConnectionImpl.onServiceConnected(%s)", componentName)
+                relay.connect(iBinder)
             }
         }
     }
@@ -91,45 +96,13 @@
      * built from this wrapper and the fixed argument 1 instead of a binder.
      */
     override fun onServiceDisconnected(componentName: ComponentName) {
-        when (kind) {
-            1 -> {
-                val tracker = target as MultiInstanceTracker
-                throw NullPointerException()
-            }
-            2 -> {
-                val callbackHolder = target as binding.CallbackHolder
-                val logger = callbackHolder.logger
-                logger.d("ServiceConnectionImpl.onServiceDisconnected(%s)",componentName)
-                callbackHolder.handler().post(
-                    binding.DisconnectedTask(
-                        this,
-                        1
-                    )
-                )
-            }
-            3 -> {
-                val callbackHolder = target as link.CallbackHolder
-                val logger = callbackHolder.logger
-                logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)",componentName)
-                callbackHolder.handler().post(
-                    link.DisconnectedTask(
-                        this,
-                        1
-                    )
-                )
-            }
+        when (relay) {
+            null -> throw NullPointerException()
             else -> {
-                val callbackHolder = target as bridge.CallbackHolder
-                val logger = callbackHolder.logger
-                logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)",componentName)
+                relay.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName)
                 // Posting keeps disconnect handling ordered after any connect task already queued
                 // on the same handler.
-                callbackHolder.handler().post(
-                    bridge.DisconnectedTask(
-                        this,
-                        1
-                    )
-                )
+                relay.disconnect()
             }
         }
     }
